On the leaguer card info screen a merchant can pick a new card background from the grid or pick a new shop avatar, but nothing is sent until they tap 完成. If they press the back key first, the screen closes at once and the choice is silently lost, with no hint that it was never saved. Pressing back after a real change should ask first: leave and discard the choice, save it as 完成 would, or stay on the screen. When nothing has changed, back should keep closing the screen immediately.

Today the screen holds the merchant's choice only in two fields, bgImage and avatorImage. Both start as the values read from the intent in initView. onItemClick overwrites bgImage with an entry of images, and the picture selector result in onActivityResult overwrites avatorImage with a local compressed path. Nothing is sent until rightTitleClick hands id, bgImage and avatorImage to UploadUtil. The activity does not override back handling, so a back press probably falls through to the default behaviour and finishes the activity, and both fields are thrown away.

So the gap is real and comes straight from the design: selection and upload are two separate steps, and the only thing joining them is the title's right button. A merchant who picks a background and then presses back, expecting it to stick, loses it without any message. The avatar is worse, because cropping and compressing a picture takes real effort.

To know whether anything is unsaved, I need the starting values. I keep two new private fields next to bgImage and avatorImage and fill them in initView right after the three extras are read. That is the one moment when the fields still match what the caller passed. The caller, EditLeaguercardActivity, passes the card id and the current images through start, so these are the values already stored on the server side.

The comparison has to treat null and empty the same. The intent may carry no background, which leaves bgImage null, and TextUtil.isEmptyString is already what the file uses to decide that a value is missing. So a small helper says two values are the same when both are empty by that test, or when the current one equals the initial one. A plain equals would have to guard against null on both sides anyway, and this keeps the file's own idea of emptiness.

One case needs care. In getLeaguercardBgSuc, when bgImage is empty or matches nothing, the first cell is highlighted but bgImage keeps its value. The highlight alone must not count as a change, and with the comparison on the fields it doesn't. If the screen opens with no background, the grid shows the first cell selected, and back closes at once. Tapping a cell does count, even the first one, because bgImage then becomes that entry. Tapping the cell that is already current sets bgImage to an equal string, so it is not a change.

For the prompt I override onBackPressed. When something differs, it shows a dialog. Otherwise it calls super, so BaseActivity or the platform behaves exactly as before. I use the platform android.app.AlertDialog with DialogInterface listeners rather than a support-library dialog. It needs only two imports and assumes nothing about which theme BaseActivity uses.

The dialog offers three answers. Discard dismisses the dialog and calls finish. Cancel is a neutral button with no listener, so the merchant stays on the screen. Save dismisses and calls rightTitleClick, so saving from the dialog follows exactly the same rules as the 完成 button: the same non-empty check on id, bgImage and avatorImage, and the same UploadUtil call. On success, editLeaguercardShopinfoSuc already shows the toast and calls finish, so the screen closes just as it does today. I don't want a second upload path that could drift from the first.

Inside the anonymous listeners, onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View) from View.OnClickListener, and the calls to finish and rightTitleClick resolve to the enclosing activity. The texts are Chinese, matching 会员卡信息, 完成 and 修改成功 elsewhere in the file.

Some edges remain. If save is chosen while id is empty, rightTitleClick still does nothing and the merchant stays on the screen. That is no worse than tapping 完成, and leaving them there is safer than discarding. If the upload fails, editLeaguercardShopinfoFail stays empty as before, and another back press asks again, which is right because nothing was stored. A back press while an upload is in flight also asks, since the initial values are not touched until success. Success finishes the activity, so there is no later state where the initial values would need updating. The title bar's own back arrow lives in BaseActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. The task speaks of the back key, and that is what this covers.

Two examples. The screen opens with bgImage "a" and avatorImage "u", a network URL. The merchant taps the cell holding "b", so bgImage becomes "b". Today back closes the screen and "b" is lost. With the change, the bgImage comparison sees "b" against "a", the dialog appears, and save uploads id, "b" and "u". In the second example the screen opens with bgImage null and avatorImage "u", the grid loads with the first cell highlighted, and the merchant presses back. Today the screen closes. With the change, both comparisons find no difference: null against null is empty on both sides, and "u" equals "u". So super.onBackPressed runs and the screen still closes at once.

A picked avatar counts as a change once onActivityResult swaps the URL for a local path, because a local path never equals the starting URL. That is what we want, since the new picture exists only on the device. I also add a sentence to the class comment at the top so it describes the back behaviour alongside the upload.

A test should pin down four things. With untouched fields, back finishes without a dialog, including when bgImage starts null and the first cell is highlighted. After onItemClick on a different entry, or after a picker result, back shows the dialog instead of finishing. Choosing discard finishes without calling UploadUtil. Choosing save goes through rightTitleClick with the current bgImage and avatorImage.

@@ -5,11 +5,14 @@
  * preselects the current background. Tapping a grid cell changes bgImage, while tapping the avatar
  * or the upload view opens the picture selector, and its result in onActivityResult replaces
  * avatorImage with a local path. The title's right button sends id, bgImage and avatorImage to
- * UploadUtil, and a success closes the screen.
+ * UploadUtil, and a success closes the screen. Pressing back after the background or avatar has
+ * changed asks first whether to discard the change, save it, or stay on the screen.
  */
 package com.dorsanor.app.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,11 @@
      * avatorImage holds a local compressed file path once a picture is picked.
      */
     private String bgImage,avatorImage;
+    /**
+     * The background and avatar the screen opened with, kept to tell whether the merchant has
+     * picked something that is not uploaded yet.
+     */
+    private String initialBgImage,initialAvatorImage;
 
 
     /**
@@ -100,6 +108,8 @@
         id=getIntent().getStringExtra("id");
         bgImage=getIntent().getStringExtra("bgImage");
         avatorImage=getIntent().getStringExtra("avatorImage");
+        initialBgImage=bgImage;
+        initialAvatorImage=avatorImage;
         setData();
         // Created before initRecycler so the adapter is built on this list, which
         // getLeaguercardBgSuc later fills in place.
@@ -156,6 +166,55 @@
                 PictureSelectorConfig.startPictureSelector(this,PictureSelectorConfig.SQURE_RATIO,true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked background or avatar that is not uploaded yet asks first, so a
+        // stray back press does not throw the choice away.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the values themselves count: the first cell highlighted by default while bgImage is
+     * still empty is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameValue(bgImage,initialBgImage)||!isSameValue(avatorImage,initialAvatorImage);
+    }
+
+    private boolean isSameValue(String current,String initial) {
+        if (TextUtil.isEmptyString(current)){
+            return TextUtil.isEmptyString(initial);
+        }
+        return current.equals(initial);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("会员卡信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the title's right button, so the same checks apply and a
+                        // success closes the screen.
+                        rightTitleClick();
+                    }
+                })
+                .setNeutralButton("取消",null)
+                .show();
     }
 
     @Override
